The payment dialog can show a QR code that does not belong to the current URL. When the dialog gets an empty URL, the previous code stays up and can still be scanned. When two URLs arrive quickly, the slower, older one may be drawn last. A URL of only spaces is encoded as if it were real, and a failed encoding ends in an unhandled error. The dialog should show a code for the current URL or none at all, even briefly while a new one is prepared, because a viewer may otherwise pay for the wrong order.

The image in this dialog is an instruction to pay, so the only acceptable states are a code for the current url or no code. The present setQrCode does not keep to that. It computes a size, checks the url with TextUtils.isEmpty, and if there is text it encodes on the IO scheduler and sets the bitmap on the main thread. Nothing in it ever takes a code down, and nothing connects one rendering with the next.

The plainest failure is the empty url. Suppose the dialog shows the code for "order-1" and showNewCode is called with "". The url field becomes empty, the isEmpty check is true, and the whole rendering block is skipped. The existing comment says as much: the current image stays as it is. The viewer still sees the code for "order-1" while the dialog believes it has no url. With the new lines the same call drops the earlier render, clears the image view and returns, so the view is blank.

Whitespace goes wrong differently. TextUtils.isEmpty("   ") is false, so three spaces go to QRCodeUtil.createQRImage like any other content, and whatever comes back is put on screen as if it were a payment code. I treat null, empty and blank alike: content == null || content.isBlank() leads to the early return. I do not trim a url that has real text in it, and I do not judge whether the text is a well-formed address. The dialog has no rule for that in these lines, and inventing one could reject something that works today.

The ordering problem is quieter. Each call to setQrCode makes its own subscription and forgets it. Schedulers.io can run two encodings on separate threads, so if "order-1" is slow and "order-2" is quick, the bitmap for "order-2" is set first and the one for "order-1" then covers it. The field says "order-2" and the screen says "order-1". Keeping the Disposable of the latest render and disposing it at the start of the next one settles this, because a disposed subscription no longer delivers its bitmap to the subscriber.

There is a related wrinkle in where the url is read. The present lambda reads the url property on the IO thread, whenever that thread gets to it, so a render may pick up a value assigned after it was requested, including an empty one that has just slipped past the check. Copying the property into a local content before the check fixes the value once: what is tested is what is encoded.

Then there is failure of the encoding itself. The present subscribe has only a handler for the bitmap. If createQRImage throws, or returns null, which it probably can when the content cannot be encoded, RxJava 2 turns either into an error signal, and with no error handler that reaches the global handler, which by default brings the app down on Android. A payment screen should survive that and simply have no code to offer.

I could pass a second lambda to subscribe for errors, but that does not combine well with disposing. An exception thrown by an encoding whose subscription is already disposed is not given to the subscriber; RxJava 2 sends it to the global handler as undeliverable. Since I now dispose renders routinely, that would open a new way to crash. So encodeQrCode catches the Throwable inside the IO work, prints it in the same way dismiss already does, and returns null. The stream then emits nothing and completes, and no error enters it at all.

That choice depends on the old image being gone already, which is why I clear before encoding and not only on failure. The alternative is to hold the old code until the new bitmap is ready, which avoids a short blank but leaves the outdated code scannable for exactly that interval, and would need a separate clearing step for failures. Clearing first makes every outcome simple. The visible cost is that the view is empty for a moment on each redraw, even when the url has not changed, and I accept that for a payment code.

I clear only when an earlier render exists, by hanging both the dispose and the setImageDrawable(null) on mQrDisposable. If no render was ever started there is no code to take down, and a call with no url then leaves the view untouched, as it does now. That matters if the layout carries a placeholder image, and also for a dialog whose views were never bound: the neighbouring views are lateinit and qrcode_iv probably is too, so touching it needlessly could throw where nothing throws today.

Dismissal deserves the same treatment. A render still running for a closed dialog is outdated as well, so dismiss disposes it before calling super.dismiss. I keep the Disposable in the field instead of nulling it, because its presence is what tells setQrCode that an image may need clearing. Disposing twice is harmless. Reopening is covered too, since the header describes show() as rendering the code after the window is shown, and that starts a fresh render.

Two things still have to be checked outside this code. Clearing the image happens on the calling thread, where before setQrCode touched the view only in the subscriber, so showNewCode and setQrCode must be called on the main thread on a redraw; that is probably already the case for a dialog, but the callers are worth a look. Also, if the image view takes its size from its content, the blank interval could make the container shift, so the layout should give it a fixed size. The pixel size calculation keeps its two steps and its result.

A test should pin the states and not the timing. After a code for "order-1" is drawn, showNewCode with "" and with "   " must each leave no image. With a controllable scheduler, requesting "order-1" and then "order-2" must end with the bitmap for "order-2" whichever encoding finishes first. A throwing or null-returning encoder must leave the view empty with nothing reaching the global error handler. Dismissing during an encoding must leave the late bitmap undelivered, and an ordinary url must still produce its code.

@@ -3,15 +3,16 @@
  * fill a Builder and call create(), which runs the secondary constructor to inflate the layout,
  * bind the views, copy the builder values and fill the name and price texts. show() sizes the
  * window, shows it and then renders the QR code, and showNewCode swaps the URL and renders again.
- * The bitmap is encoded on an IO thread and set on the main thread, while showQrLoading and
- * hideQrLoading switch between the image and a loading view in its container.
+ * The bitmap is encoded on an IO thread and set on the main thread. The image always belongs to the
+ * current URL: an older code is taken down before a new one is encoded, and a blank URL or a failed
+ * encoding leaves the image empty. showQrLoading and hideQrLoading switch between the image and a
+ * loading view in its container.
  */
 package com.tortavio.tv.module.singing.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,7 @@
 import com.tortavio.tv.common.utils.TvUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 //TV扫码支付
@@ -36,6 +38,11 @@
     private lateinit var tv_name: TextView
     private lateinit var qrcode_container: RelativeLayout
     private var mLceController: LceController? = null
+    /**
+     * The latest QR render, running or finished. It stays null until the first one starts, which
+     * means that no code has been drawn yet.
+     */
+    private var mQrDisposable: Disposable? = null
     var url: String? = null
     var producrPrice: Double? = null
     var producrName: String? = null
@@ -82,6 +89,8 @@
      * Any Throwable from super.dismiss is caught and printed, so callers never see it.
      */
     override fun dismiss() {
+        // A code still being encoded is of no use to a closed dialog; show() renders again.
+        mQrDisposable?.dispose()
         try {
             super.dismiss()
         } catch (e: Throwable) {
@@ -90,22 +99,54 @@
 
     }
 
+    /**
+     * The code of the previous url disappears at once, also when the new url is blank and there is
+     * nothing to draw in its place.
+     */
     fun showNewCode(url: String) {
         this.url = url
         setQrCode()
     }
 
 
+    /**
+     * Draws the code for the current url. Must be called on the main thread, because an earlier
+     * code is cleared right here, before the new one is encoded.
+     */
     fun setQrCode() {
+        // An earlier render belongs to an older request: it must neither stay on screen nor arrive
+        // late and cover the new code.
+        mQrDisposable?.let {
+            it.dispose()
+            qrcode_iv.setImageDrawable(null)
+        }
+        // The url is read once, so the value checked here is the value that gets encoded.
+        val content = url
+        if (content == null || content.isBlank()) {
+            return
+        }
         // The resource size goes through dpToPixel, and the result is used as both sides of the
         // square QR bitmap.
         var size = context.resources.getDimension(R.dimen.d_270).toInt()
         size = TvUtils.dpToPixel(context, size.toFloat());
-        // With a null or empty url nothing is encoded and the current image stays as it is.
-        if (!TextUtils.isEmpty(url)) {
-            Observable.create<Bitmap> { e -> e.onNext(QRCodeUtil.createQRImage(url, size, size, null)) }
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe { bitmap -> qrcode_iv.setImageBitmap(bitmap) }
+        mQrDisposable = Observable.create<Bitmap> { emitter ->
+            encodeQrCode(content, size)?.let { emitter.onNext(it) }
+            emitter.onComplete()
+        }
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe { bitmap -> qrcode_iv.setImageBitmap(bitmap) }
+    }
+
+    /**
+     * Returns null when the content cannot be encoded. The Throwable is caught here and not passed
+     * down the stream, since an error after dispose would reach the global RxJava handler.
+     */
+    private fun encodeQrCode(content: String, size: Int): Bitmap? {
+        return try {
+            QRCodeUtil.createQRImage(content, size, size, null)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
